The recurring meeting form spreads a schedule over several rows: type, interval, weekday toggles or monthly options, and the end mode. Nowhere does it say in one line what the meeting will actually do. A Weekly schedule with every weekday toggle cleared is also accepted silently, and the saved setting then lists no days.

Show a plain-language summary under the recurring options. It should update as any control changes, including when a saved conference is loaded into the form. When Weekly has no day selected, it should ask the user to pick one. The saved setting must not change.

The view builds its controls in createView and wires behaviour in setActions. Every listener there only shows, hides, enables or disables parts of the form, or refills the interval list. The user reads the schedule back by scanning the Recurrence combo, the "Repeat every" row, the weekday toggles or the two monthly rows, and then the end row. Each row is correct on its own, but nothing combines them into a sentence the user can check at a glance.

The weekly case has a real gap. parseRecurringSettings walks toggleButtons and adds the selected ones. Its own comment says that if no toggle is selected, none are added. The form lets the user clear today's preselected toggle and submit a Weekly setting with an empty day list, and nothing on screen hints that anything is wrong. I want the same place that explains the schedule to also flag that state.

I want one Label that describes the current choice, refreshed whenever anything that parseRecurringSettings reads changes. I considered validating inside parseRecurringSettings and returning null or throwing for an empty weekly selection. That changes what the schedule stage gets back: it calls parseRecurringSettings(zoneName) and already treats null as "not recurring". Returning null there would silently drop the recurrence instead of warning. So the saved RecurringSetting stays exactly as today, and the feedback lives only in the view.

The label goes into recurringOptionVbox after occurrenceSelectorHbox, with the same VerticalSpace(12) the other rows use. Because it sits inside that box, it is hidden whenever the checkbox is unticked, through the existing checkbox listener. The class still has only the spacer, the checkbox and the options block as direct children, so the class comment about its children stays true. I create it with UIHelper.createLabel, as every other label here is created, and turn on wrapping so a long weekly list does not stretch the row.

The text comes from a small package-private method, describeRecurrence, and a private updateSummary pushes it into the label. Keeping the string in its own method means a test can construct the view, set controls and compare strings without scraping the label.

The sentence starts with "Occurs every". Then comes the interval, with the unit word "day", "week" or "month" chosen from the type. These are the same words the type listener writes into repeatSelectorLabel. The unit is pluralised when the interval is above 1. For Weekly, the selected toggles' getWeekDay values are joined with commas after "on", in toggle order, which is the order parseRecurringSettings stores them. If none is selected, the whole result is the prompt "Select at least one day of the week".

For Monthly, the text follows whichever radio is selected. With the day radio it is "on day N of the month". Otherwise it is "on the" followed by the quarterOfMonthCombo and weekDayCombo values and "of the month". The end clause mirrors the branch in parseRecurringSettings. With endByDateRadio selected it adds "until" and the picked date. Otherwise it adds ", N times", or "time" for 1.

For the date I use endOccurrencePicker.getConverter().toString. That converter is the DateConverter the picker already shows, so the summary and the picker agree on format without a second formatter. Enum values go through String.valueOf, which is probably the same text their combos display.

To show the effect with values: a freshly built view is Daily with interval 1 and "By" selected with today's date. Today that state is visible only across three rows. With the change, the summary reads "Occurs every day until" followed by today's date as the picker renders it. Now switch to Weekly, pick interval 2, select the Monday and Wednesday toggles only, and choose "After" with 7. The summary becomes "Occurs every 2 weeks on" the two weekday names, then ", 7 times". The weekday names are probably "Monday, Wednesday" if WeekDay prints them that way. If the user then clears both toggles, the summary switches to the prompt. Meanwhile parseRecurringSettings still returns a Weekly setting with no days, exactly as it does today.

Wiring matters more than the text. The type listener must call updateSummary after its switch. resetItems(repeatDays, 0) and similar can leave the interval value unchanged: going from Daily 1 to Weekly gives index 0, which is again 1, and then the interval listener does not fire even though the unit word changed.

The monthly radio and end radio listeners each already run on both select and deselect, because the paired radio shares their toggle group. Adding updateSummary in each covers both options in each pair. After those, I register value listeners on intervalSelector, totalDaysOfMonthCombo, quarterOfMonthCombo, weekDayCombo, endOccurrencePicker and howManyOccurrence, plus a selectedProperty listener on every WeekDayToggle. I finish with one direct call so the label is filled at construction. The listeners added in setActions after createView's defaults fire only on later changes.

setValues needs no changes of its own. It only sets controls, and each set goes through these listeners. When a saved Weekly conference loads, it first clears all toggles, which briefly yields the prompt, and then selects the saved days, leaving the correct sentence. A saved "By" end date goes through endOccurrencePicker.setValue and refreshes the "until" part.

Edge cases: resetItems may leave the interval combo without a value for a moment, and the type combo could in principle be null. describeRecurrence returns an empty string in that case rather than printing "null". A null occurrence count is treated as plural so the clause never throws. The end date can be null only if something clears the picker; then the "until" part is simply omitted.

Comments need mending in two places. The file header says the listeners keep visibility and enabled state in step, and the setActions Javadoc says they only show, hide, enable or disable and refill the interval list. Both now also refresh the summary.

A test should build the view and pin the default sentence. It should check that selecting Weekly with no toggles gives the prompt, that Monthly with the week radio puts the two combo values in order, and that after "After" the count clause appears with correct singular and plural. It should also check that loading a Weekly conference through setValues ends with the saved days, not the prompt.

@@ -2,7 +2,8 @@
  * Builds a JavaFX form panel for marking a meeting as recurring and choosing its pattern, and
  * converts between those controls and a RecurringSetting. The constructor first builds the control
  * tree and then attaches listeners. The listeners keep visibility and enabled state in step with
- * the chosen recurrence type, monthly option and end mode. parseRecurringSettings reads the
+ * the chosen recurrence type, monthly option and end mode, and refresh a one-line plain-language
+ * summary of the schedule shown under the options. parseRecurringSettings reads the
  * controls into a new RecurringSetting, converting the end date through a named time zone, while
  * setValues pushes a conference's saved setting back into the same controls.
  */
@@ -99,6 +100,7 @@
     private VBox monthlyOptionVbox;             // holds two choices for monthly occurrence
     private List<WeekDayToggle> toggleButtons;
     private ToggleGroup endByDateToggleGroup;
+    private Label summaryLabel;                 // plain-language description of the current choice
 
     private final Logger logger;
 
@@ -234,15 +236,18 @@
         occurrenceSelectorHbox.setAlignment(Pos.CENTER_LEFT);
 
         VBox occurrenceHolder = new VBox(recurrenceTypeHbox, new VerticalSpace(12), repeatSelectorHbox);
-        recurringOptionVbox = new VBox(new VerticalSpace(12), occurrenceHolder, new VerticalSpace(12), occursOnHbox, new VerticalSpace(12), occurrenceSelectorHbox);
+        // The summary sits inside the options block, so it is hidden together with it.
+        summaryLabel = UIHelper.createLabel("");
+        summaryLabel.setWrapText(true);
+        recurringOptionVbox = new VBox(new VerticalSpace(12), occurrenceHolder, new VerticalSpace(12), occursOnHbox, new VerticalSpace(12), occurrenceSelectorHbox, new VerticalSpace(12), summaryLabel);
         // Every recurring option stays hidden until the checkbox is ticked.
         UIHelper.setVisible(recurringOptionVbox, false);
         getChildren().addAll(new VerticalSpace(6), recurringCheck, recurringOptionVbox);
     }
 
     /**
-     * Adds listeners that only show, hide, enable or disable controls and refill the interval
-     * list; they write nothing into a RecurringSetting.
+     * Adds listeners that show, hide, enable or disable controls, refill the interval list and
+     * refresh the summary line; they write nothing into a RecurringSetting.
      */
     private void setActions() {
         recurringCheck.selectedProperty().addListener((obs, oldV, newV) -> UIHelper.setVisible(recurringOptionVbox, newV));       //checkbox works as show/hide recurring settings action
@@ -273,6 +278,8 @@
             default:
                 break;
             }
+            // The unit word changes even when resetItems leaves the interval value the same.
+            updateSummary();
         });
 
         // Only the day radio has a listener: both radios share one toggle group, so choosing the
@@ -289,6 +296,7 @@
                 quarterOfMonthCombo.setDisable(false);
                 weekDayCombo.setDisable(false);
             }
+            updateSummary();
         });
         // Same pattern for the end mode: selecting "After" deselects "By", which disables the date
         // picker and enables the occurrence count.
@@ -301,7 +309,21 @@
                 endOccurrencePicker.setDisable(true);
                 howManyOccurrence.setDisable(false);
             }
+            updateSummary();
         });
+
+        // Every other control that parseRecurringSettings reads also refreshes the summary, so
+        // values pushed in by setValues are reflected as well.
+        intervalSelector.valueProperty().addListener((obs, oldV, newV) -> updateSummary());
+        for (WeekDayToggle toggleButton : toggleButtons)
+            toggleButton.selectedProperty().addListener((obs, oldV, newV) -> updateSummary());
+        totalDaysOfMonthCombo.valueProperty().addListener((obs, oldV, newV) -> updateSummary());
+        quarterOfMonthCombo.valueProperty().addListener((obs, oldV, newV) -> updateSummary());
+        weekDayCombo.valueProperty().addListener((obs, oldV, newV) -> updateSummary());
+        endOccurrencePicker.valueProperty().addListener((obs, oldV, newV) -> updateSummary());
+        howManyOccurrence.valueProperty().addListener((obs, oldV, newV) -> updateSummary());
+        // The defaults from createView never fire a listener, so fill the summary once here.
+        updateSummary();
     }
 
     /**
@@ -370,6 +392,72 @@
         String time = "11:59 PM";
         ZoneInfo zoneInfo = TimeZoneRepository.getInstance().getZone(zoneName);
         return TimeHelper.getConvertedTime(localDate, time, zoneInfo);
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(describeRecurrence());
+    }
+
+    /**
+     * Describes the current choice in one sentence, following the same branches as
+     * parseRecurringSettings. A Weekly choice without any selected day returns a prompt instead,
+     * and an incomplete state (no type or interval yet) returns an empty string.
+     */
+    String describeRecurrence() {
+        RecurringType type = recurrenceTypeCombo.getValue();
+        Integer interval = intervalSelector.getValue();
+        if (type == null || interval == null)
+            return "";
+
+        String unit;
+        switch (type) {
+            case Weekly:
+                unit = "week";
+                break;
+            case Monthly:
+                unit = "month";
+                break;
+        default:
+            unit = "day";
+            break;
+        }
+        StringBuilder summary = new StringBuilder("Occurs every ");
+        if (interval > 1)
+            summary.append(interval).append(' ').append(unit).append('s');
+        else
+            summary.append(unit);
+
+        switch (type) {
+            case Weekly:
+                List<String> days = new ArrayList<>();
+                for (WeekDayToggle toggleButton : toggleButtons) {
+                    if (toggleButton.isSelected()) days.add(String.valueOf(toggleButton.getWeekDay()));
+                }
+                if (days.isEmpty())
+                    return "Select at least one day of the week";
+                summary.append(" on ").append(String.join(", ", days));
+                break;
+            case Monthly:
+                if (monthlyDateSelectorRadio.isSelected())
+                    summary.append(" on day ").append(totalDaysOfMonthCombo.getValue()).append(" of the month");
+                else
+                    summary.append(" on the ").append(quarterOfMonthCombo.getValue()).append(' ').append(weekDayCombo.getValue()).append(" of the month");
+                break;
+        default:
+            break;
+        }
+
+        if (endByDateRadio.isSelected()) {
+            LocalDate endDate = endOccurrencePicker.getValue();
+            // Uses the picker's own converter so the summary shows the date exactly as the picker does.
+            if (endDate != null)
+                summary.append(" until ").append(endOccurrencePicker.getConverter().toString(endDate));
+        }
+        else {
+            Integer occurrences = howManyOccurrence.getValue();
+            summary.append(", ").append(occurrences).append(occurrences != null && occurrences == 1 ? " time" : " times");
+        }
+        return summary.toString();
     }
 
     /**
